The search screen should always show rows that belong to the text in the box. Today the full record list replaces whatever is displayed when it finishes loading, so someone who types early can see their matches swapped for every record while the text still stands. Each keystroke also starts its own database query, even though only the last one matters. We want a late full load to leave an active search alone, and queries to start only after a short pause in typing. Emptying the box must still restore the full list at once.

Two independent things write rows into the same adapter. One is the text watcher, which queries by key and checks that the answer still belongs to currentKey. The other is the full load started in onServiceConnected, which stores its list in allCMRList and hands it to the adapter with no check except isDestroyed. The first path is careful about which text it answers; the second does not look at the text at all.

That asymmetry is the main fault. Say the user types "ab" before the full load has finished, and the query comes back with two rows. The adapter shows those two. Then the full load delivers, say, forty records, and the present lines call adapter.setCmrList(allCMRList) regardless. The box still reads "ab", but the list shows forty rows, and nothing corrects it until the text changes again.

The opposite outcome is quieter. If "ab" matched nothing, the list is already hidden and the no-result view is up. The full load then fills a hidden list and does not touch visibility, so the screen happens to look right. Whether the fault shows therefore depends on what the query returned, which is a good reason to decide by the search text and not by what is visible at the time.

The smallest correct rule is that the full load always updates allCMRList but only displays it when there is no search text. I keep the store unconditional because emptying the box later reads allCMRList, and it should find the newest list there. With the rule in place, the "ab" example keeps its two rows when the forty records arrive, and emptying the box afterwards shows all forty without another query.

currentKey starts as null, because nothing assigns it until the first text change. In the watcher that never matters, since s.toString() always supplies a string. In the full load it does matter, because the ordinary case is a load that completes before anyone types. I test for null explicitly before calling StringUtil.isEmpty, so the check does not depend on how that helper treats null.

The second weakness is the number of queries. afterTextChanged calls presenter.queryByKey for every non-empty text, so typing "abc" quickly starts queries for "a", "ab" and "abc". The comparison with currentKey throws away the first two answers if they arrive late, but the work behind them has already been started. If an early answer is quick enough, it also flashes rows for a prefix the user has already moved past.

A pause before querying deals with that at the source. Every change records the new text, cancels any waiting search and, unless the text is empty, schedules another one SEARCH_DELAY_MS later, which I set to 300. If the letters of "abc" come 100 milliseconds apart, the "a" and "ab" searches are cancelled before they run, and one query for "abc" goes out 300 milliseconds after the last letter. The present lines send three. The cost is that a single typed letter is also answered that much later, which I accept as a fair trade on a screen that is already asynchronous.

I considered doing the delay with an Rx operator on what queryByKey returns, since the result is already subscribed to. That would mean holding the subscription so it could be cancelled, and relying on operators and schedulers this class does not use so far. A Handler on the main looper with a single Runnable needs only the platform, and it keeps the timing on the same thread as the text watcher, so currentKey needs no synchronisation.

The pause does not make the stale-answer check redundant. If someone types "ab", waits long enough for the query to start, and then adds "c", the "ab" answer can still come back while currentKey is "abc". The check must remain, and currentKey must be updated immediately on each change and not when the delayed search runs, so that such an answer is refused during the pause as well. The comment giving the "ab" and "abc" example needs rewording, because typing them in quick succession no longer starts two queries.

Emptying the box should not wait. There is no query to save, and allCMRList is already in memory, so that branch cancels the waiting search and restores the list straight away. Cancelling matters as much as restoring: otherwise a task scheduled for the previous text would fire with an empty key and send it to the database. As the cancel comes first on every change, the delayed task only ever runs with non-empty text.

One existing corner stays as it is. If the box is emptied before the full load has arrived, allCMRList is null, and by the present comment setCmrList then keeps the rows already on screen. Those may be old matches for a moment. When the load completes, the text is empty, so the new check lets it through and the full list takes their place. The corner resolves itself without extra state.

Showing the full list now has two callers, the watcher and the completed load, and both need the list visible and the no-result view hidden. Swapping those two views is currently spelled out in three branches. I gather it in one small method that takes whether there is no result, and have the full-list method and the search answer both use it. For a full load with an empty box that sets visibilities which should already hold, so nothing changes there. An empty full list still displays as an empty list, not as the no-result view, just as today.

The delayed task holds the activity and runs on its own later, so closing the screen within the pause would start a query for nobody. The answer would be dropped by isDestroyed, but it is cleaner not to ask, so onDestroy cancels the task. Opening the screen from AvailableCMRActivity is only a plain Intent to this class and is unaffected. Rotation probably benefits too: a restored search text sets currentKey before the reloaded list arrives, so the reload no longer covers the restored search.

A test should pin down the order of events with a controllable presenter and looper. A full load arriving after "ab" was answered leaves the two matches in place, and emptying the text then shows the full list at once. Three quick changes produce one query, for the final text. An "ab" answer delivered after "abc" is typed is ignored even before the second query starts. Finally, emptying the box or destroying the screen during the pause leads to no query at all.

@@ -1,6 +1,7 @@
 /*
  * Filters CMR records as the user types. An empty query shows the full list loaded when the
- * service connected, and any other text runs a database query by key through the presenter.
+ * service connected, and any other text runs a database query by key through the presenter once
+ * typing pauses. A full list that arrives during a search is kept but not shown.
  * Results arrive asynchronously, so currentKey holds the latest text and older answers are
  * dropped. When a query returns nothing, a no-result view replaces the list. Taps open
  * AvailableCMRDetailActivity and cancel closes the screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -30,6 +33,11 @@
 
 public class CMRSearchActivity extends BaseMobileActivity implements AvailableCMContract.View{
 
+    /**
+     * How long typing must pause before the database is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
     private View noResultView;
     private AvailableCMRPresenter presenter;
@@ -39,6 +47,11 @@
      * The latest search text, compared against each result's key to drop outdated answers.
      */
     private String currentKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. Every text change cancels it, and non-empty text schedules it again.
+     */
+    private final Runnable searchTask = this::searchCurrentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +97,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                currentKey = key;
-                // An empty key restores allCMRList without querying. If the full load has not
-                // arrived yet, allCMRList is null and setCmrList keeps the rows already shown.
-                if (StringUtil.isEmpty(key)){
-                    adapter.setCmrList(allCMRList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
+                // Updated at once, so answers for older text are dropped during the pause too.
+                currentKey = s.toString();
+                searchHandler.removeCallbacks(searchTask);
+                if (StringUtil.isEmpty(currentKey)) {
+                    showAllCMRs();
                     return;
                 }
-                presenter.queryByKey(key).subscribe(list -> {
-                    // Drops results for text that has since changed. Example: typing "ab" then
-                    // "abc" starts two queries, and if the "ab" result arrives after "abc" was
-                    // typed, "ab" differs from currentKey "abc" and is ignored. A destroyed screen
-                    // is skipped as well.
-                    if (isDestroyed() || !key.equals(currentKey)) {
-                        return;
-                    }
-                    adapter.setCmrList(list);
-                    // An empty result swaps the list for the no-result view, and any other result
-                    // swaps it back.
-                    if (list.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultView.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultView.setVisibility(View.GONE);
-                    }
-                });
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
-        // The text watcher reads presenter only when text changes, after onCreate has finished.
+        // searchTask reads presenter only after a text change, when onCreate has finished.
         presenter = new AvailableCMRPresenter(this, this);
     }
 
@@ -129,14 +121,51 @@
                 return;
             }
             this.allCMRList = list;
-            adapter.setCmrList(allCMRList);
+            // With search text present the rows belong to that search, so the full list waits
+            // until the text is emptied. currentKey is null until the first text change.
+            if (currentKey == null || StringUtil.isEmpty(currentKey)) {
+                showAllCMRs();
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause has no screen left to fill.
+        searchHandler.removeCallbacks(searchTask);
         // Detaches the click support that onCreate attached to this RecyclerView.
         ItemClickSupport.removeFrom(recyclerView);
     }
+
+    /**
+     * Restores allCMRList without querying. If the full load has not arrived yet, allCMRList is
+     * null and setCmrList keeps the rows already shown.
+     */
+    private void showAllCMRs() {
+        adapter.setCmrList(allCMRList);
+        switchNoResultView(false);
+    }
+
+    private void searchCurrentKey() {
+        String key = currentKey;
+        presenter.queryByKey(key).subscribe(list -> {
+            // Drops results for text that has since changed. Example: typing "ab", pausing, then
+            // typing "c" can let the "ab" result arrive when currentKey is already "abc", so it
+            // is ignored. A destroyed screen is skipped as well.
+            if (isDestroyed() || !key.equals(currentKey)) {
+                return;
+            }
+            adapter.setCmrList(list);
+            switchNoResultView(list.size() == 0);
+        });
+    }
+
+    /**
+     * Swaps the list for the no-result view, or swaps it back.
+     */
+    private void switchNoResultView(boolean noResult) {
+        recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    }
 }
